The interstitial frequency rule lives in two places. requestInterstitial and requestInterstitialAd each read the "count2" counter, test it against AdConfig.interstitialFrequency, bump it or reset it, and commit it. The two copies already differ in small ways: one notifies a listener on a skip and the other does not. Any future change to how often interstitials load has to be made twice and kept in step by hand. I want the counting rule defined once, shared by both request paths. Every request, listener callback and stored counter value must behave exactly as it does today.

Both public interstitial entry points run the same sequence. First they check app.isShowAds(). Then, unless bypassFrequencyCheck is set, they read "count2" with a default of 1. If count % AdConfig.interstitialFrequency is non-zero, they write count + 1 and stop. Otherwise they write 1 and go on to load. The only real difference is that requestInterstitial calls listener.onLoadFailed() on a skip, and it does so before the counter is committed. requestInterstitialAd ends silently. The explanatory comments about the cycle and about commit() being synchronous sit only in the first copy, so a reader of the second copy gets no explanation. That is the drift I want to stop.

The shared part is purely the counter. The isShowAds gate also appears twice, but it is two lines. Its failure handling differs: requestInterstitial reports to the listener, requestInterstitialAd just returns. Folding it in would need a second flag for little gain, so I leave that gate in each method. I pull out only the bypass check and the counter logic. They go into one private method that returns true when the request should reach the network and false when it was skipped.

The awkward part is the listener notification on a skip. In requestInterstitial it happens between the increment and the commit. That ordering is observable: a listener that reads "count2" inside onLoadFailed sees the old value. If the listener throws, the counter is never written. A null listener also throws a NullPointerException at that exact point, before the commit. The method's own comment says the listener must not be null because the early exits call it directly.

To keep all of that, the helper should call the listener at the same spot, not leave it to the caller after the helper returns. I considered passing the listener in and null-checking it to mean "don't notify". That would quietly turn today's NullPointerException for a null listener into a committed count and a silent skip. Instead the helper takes a boolean, notifyOnSkip, and calls interstitialListener.onLoadFailed() directly when it is set. requestInterstitial stores its listener into interstitialListener before anything else, so at that moment the field holds the same object as the local listener. A null listener still fails at the same line, before the same commit. requestInterstitialAd passes false and never touches the field. That matters because the field may still hold a listener from an earlier requestInterstitial call, which must not suddenly start receiving skip failures.

Putting the bypass check inside the helper is safe. When bypassFrequencyCheck is true, both methods today skip the counter entirely and go straight to loading. Returning true without reading or writing prefs gives exactly that. The callers then shrink to "if the gate fails, return; otherwise load". requestInterstitial still loads through loadInterstitialWithCallback and requestInterstitialAd through loadInterstitialAd. The load paths themselves are left alone, since they differ in what they do once an ad arrives.

Take a frequency of 3, as the existing comment does, with "count2" stored as 2. Today requestInterstitial computes 2 % 3 = 2 and bumps to 3. It calls listener.onLoadFailed(), commits 3 and returns. With the helper, the same call enters with bypass false and notify true. It computes 2 % 3 = 2, sets count to 3, calls interstitialListener.onLoadFailed() on the same listener, commits 3 and returns false. requestInterstitial then returns. A following requestInterstitialAd call now reads 3; 3 % 3 is 0, so it commits 1, gets true, and loads and shows. That matches the present shared sequence, in which calls to either method advance one counter.

With bypass true, SplashActivity and SetBackgroundActivity probably never touch the counter today, and they still won't. The helper returns before reading prefs. ScheduleActivity calls requestInterstitialAd with bypass false. It keeps its silent skip because notifyOnSkip is false there. A frequency of 0 still throws ArithmeticException from the modulo, now inside the helper rather than inside each method. The comment that mentions it moves along with the code, so it stays true.

The comments need care so none become false. The cycle explanation and the commit() note move into the helper, where the logic now lives. The comment in requestInterstitial about storing the listener early gains the point that the shared gate reports skips through that stored field. The javadoc on requestInterstitialAd keeps saying it uses the same gate and counter as requestInterstitial. It should now name the shared gate and still say that skips end silently there. The class header, which describes the two gates in general terms, remains accurate without changes.

A test should pin the counter sequence across mixed calls. Start with "count2" absent, then call requestInterstitial three times with bypass false. The listener should get onLoadFailed twice with stored counts 2 and 3. The third call should store 1 and reach the load. Interleaving requestInterstitialAd calls should advance the same sequence without notifying the stored listener. A listener that reads "count2" inside onLoadFailed should still see the pre-increment value, because that is the ordering I am preserving. A bypassed call should leave the stored count untouched.

This is a pure consolidation. No new SDK calls, no new imports, and no change to the preference key, the default of 1, or the use of commit(). The stored "count2" values are exactly what they are today, so saved state from earlier runs keeps working.

@@ -122,38 +122,52 @@
 
     public void requestInterstitial(String unitId, boolean bypassFrequencyCheck, AdLoadListener listener) {
 
-        // The listener is stored before the checks so that a later load callback reaches it; it
-        // must not be null, because the early exits call it directly.
+        // The listener is stored before the checks so that a later load callback reaches it, and
+        // so that the shared frequency gate can report a skip through it; it must not be null,
+        // because the early exits call it directly.
         this.interstitialListener = listener;
         if (!app.isShowAds()) {
             listener.onLoadFailed();
             return;
         }
 
-        if (!bypassFrequencyCheck) {
-            // With the default start of 1 and a frequency of 3, counts 1 and 2 are bumped to 2 and
-            // 3 and reported as failures, while count 3 resets to 1 and loads, so every third
-            // request loads. A frequency of 0 makes the modulo throw ArithmeticException.
-            int count = prefs.getInt("count2", 1);
-
-            if (count % AdConfig.interstitialFrequency != 0) {
-                count = count + 1;
-                listener.onLoadFailed();
-                // commit() writes synchronously, so the next request already sees the new count.
-                prefs.edit().putInt("count2", count).commit();
-                return;
-            }
-
-            prefs.edit().putInt("count2", 1).commit();
-        }
-
+        if (!passesFrequencyGate(bypassFrequencyCheck, true)) {
+            return;
+        }
 
         loadInterstitialWithCallback(unitId);
     }
 
     /**
-     * Uses the same gate as requestInterstitial and the same "count2" counter, so calls to either
-     * method advance one shared sequence; skipped requests end silently here.
+     * Frequency gate shared by both interstitial request paths. Returns true when the request
+     * should reach the network. When notifyOnSkip is set, a skipped request is reported to
+     * interstitialListener before the new count is written.
+     */
+    private boolean passesFrequencyGate(boolean bypassFrequencyCheck, boolean notifyOnSkip) {
+        if (bypassFrequencyCheck) {
+            return true;
+        }
+
+        // With the default start of 1 and a frequency of 3, counts 1 and 2 are bumped to 2 and
+        // 3 and skipped, while count 3 resets to 1 and loads, so every third request loads.
+        // A frequency of 0 makes the modulo throw ArithmeticException.
+        int count = prefs.getInt("count2", 1);
+
+        if (count % AdConfig.interstitialFrequency != 0) {
+            count = count + 1;
+            if (notifyOnSkip) interstitialListener.onLoadFailed();
+            // commit() writes synchronously, so the next request already sees the new count.
+            prefs.edit().putInt("count2", count).commit();
+            return false;
+        }
+
+        prefs.edit().putInt("count2", 1).commit();
+        return true;
+    }
+
+    /**
+     * Uses the same shared frequency gate as requestInterstitial and the same "count2" counter, so
+     * calls to either method advance one shared sequence; skipped requests end silently here.
      */
     public void requestInterstitialAd(String unitId, boolean bypassFrequencyCheck) {
 
@@ -161,15 +175,8 @@
             return;
         }
 
-        if (!bypassFrequencyCheck) {
-            int count = prefs.getInt("count2", 1);
-
-            if (count % AdConfig.interstitialFrequency != 0) {
-                count = count + 1;
-                prefs.edit().putInt("count2", count).commit();
-                return;
-            }
-            prefs.edit().putInt("count2", 1).commit();
+        if (!passesFrequencyGate(bypassFrequencyCheck, false)) {
+            return;
         }
 
         loadInterstitialAd(unitId);
